The policy file's info bar section can only be given a policy period through two separate calls, one for the first entry and one for a later refresh. The caller must remember which applies, and a refresh sent to a section that was never entered still tells the widget that it was. Please offer a single showPeriod(PolicyPeriod) call that shows the given period either way: it should enter the section if no entry has succeeded on it yet, and refresh it otherwise. The existing onEnter and refreshVariables calls must keep behaving exactly as they do now, failures included.

The section has two public ways to receive a period. Both wrap the PolicyPeriod in a one-element array and pass it to setVariables on the widget. The only real difference is the leading boolean: onEnter passes false and refreshVariables passes true. The comment in refreshVariables says what that means: true marks a refresh of a section already entered.

Nothing in either method records whether an entry has taken place. The flag is therefore a claim made by whoever picks the method, and the section cannot back it up. Code that simply wants the bar to show a given period has to carry that knowledge itself. If it guesses wrong, refreshVariables sends true for a section that was never entered, and these lines do nothing to notice.

The smallest useful addition is for the section to remember a successful entry and to offer one call that uses that memory. I add a private boolean, entered, which starts out false and is set by onEnter after the widget has accepted the variables. showPeriod reads it and delegates to refreshVariables or onEnter. Delegating, instead of calling the widget with a computed flag, means the entry made through showPeriod is recorded in the same place as any other.

I considered making refreshVariables itself fall back to an entry when none has happened. That would be shorter for callers, but it changes what an existing call sends to the widget. The generated-style expression classes call onEnter(getpolicyPeriod()) and refreshVariables(getpolicyPeriod()) separately, and they should get precisely what they get today. A public method with a boolean parameter would not help either, since it leaves the same decision with the caller. So the old pair stays literal and the choice lives only in the new method.

Take a fresh section and a period A. Today refreshVariables(A) leads to setVariables(true, [A]), although nothing was entered, and the same call still does that afterwards. With the new method, showPeriod(A) on that fresh section leads to setVariables(false, [A]) and sets entered. A following showPeriod(B) leads to setVariables(true, [B]). If the caller uses onEnter(A) first and then showPeriod(B), the second call is also a refresh, because onEnter does the recording.

Failure order matters. The assignment to entered comes after the call that reaches the widget, so if looking up the widget or setting its variables throws on the first entry, the field stays false and the next showPeriod tries an entry again. A refresh does not touch the field: a bare refreshVariables on a fresh section is not an entry, and a later showPeriod should still enter. If a second onEnter fails after an earlier one succeeded, the field stays true, which fits the rule that one successful entry is enough. A null period is passed on in the array just as it is now.

Since both existing methods carry the same array building and the same catch around a single differing boolean, I move that body into a private applyPeriod that takes the flag. The remark about why a PolicyPeriod[] suffices goes with it, and so does the explanation of true and false. The catch still goes through rethrow, so a throwable reaches the caller as the same object, without a wrapper. Without this step the new method would sit beside two copies of the same code. The header comment also needs a sentence, because it describes how the two calls relate and should now say how showPeriod picks between them.

One assumption has to be checked. The memory belongs to the instance, so it is only useful where the same section object receives both the entry and the later refresh. The expression classes are handed the section as a parameter, and it is probably the same object for the life of a screen. If the framework builds a new one in between, showPeriod would enter again instead of refreshing. That would not affect the existing calls, which never read the field, but it should be confirmed before any caller is moved over.

A test should pin the flag and the array for each sequence, with a widget that records what it receives: showPeriod twice gives false then true; onEnter then showPeriod gives false then true; refreshVariables then showPeriod gives true then false. A widget that throws on its first call should show that the same throwable comes out and that the next showPeriod sends false again. Finally, onEnter called twice must send false both times, and refreshVariables on a fresh section must still send true, so that the old pair is proven unaffected by the new field.

@@ -1,7 +1,8 @@
 /*
  * Feeds a single policy period into the widget behind the policy file's info bar section. onEnter
  * passes a one-element array to the widget's setVariables with false, and refreshVariables passes
- * the same array with true. The widget is found reflectively on each call through widget(), and
+ * the same array with true. showPeriod picks between the two by whether onEnter has already
+ * succeeded on this instance. The widget is found reflectively on each call through widget(), and
  * failures surface unchanged through rethrow.
  */
 package pcf;
@@ -22,32 +23,35 @@
  * Section for the info bar on the policy file
  */
 public class PolicyFileMenuInfoBar extends SectionBase implements IGosuClassObject {
+  // Set once onEnter has succeeded. Only showPeriod reads it.
+  private boolean entered;
+
   static {
     GosuClassPathThing.init();
   }
 
   public void onEnter (PolicyPeriod policyPeriod)
   {
-    try {
-      // A PolicyPeriod[] is enough here because this section takes no date, unlike the Actions
-      // section's mixed Comparable array.
-      PolicyPeriod[] periods = new PolicyPeriod[1];
-      periods[0] = policyPeriod;
-      widget().setVariables(false, periods);
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    applyPeriod(false, policyPeriod);
+    // Reached only if the widget took the variables, so a failed first entry can be tried again.
+    entered = true;
   }
 
   public void refreshVariables (PolicyPeriod policyPeriod)
   {
-    try {
-      PolicyPeriod[] periods = new PolicyPeriod[1];
-      periods[0] = policyPeriod;
-      // true marks a refresh of a section already entered, and onEnter passes false.
-      widget().setVariables(true, periods);
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
+    applyPeriod(true, policyPeriod);
+  }
+
+  /**
+   * Shows the given period, entering the section if no entry has succeeded on it yet and
+   * refreshing it otherwise.
+   */
+  public void showPeriod (PolicyPeriod policyPeriod)
+  {
+    if (entered) {
+      refreshVariables(policyPeriod);
+    } else {
+      onEnter(policyPeriod);
     }
   }
 
@@ -65,6 +69,19 @@
     return (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", paramTypes, null, args);
   }
 
+  // Hands the period to the widget. true marks a refresh of a section already entered, false an entry.
+  private void applyPeriod(boolean refresh, PolicyPeriod policyPeriod) {
+    try {
+      // A PolicyPeriod[] is enough here because this section takes no date, unlike the Actions
+      // section's mixed Comparable array.
+      PolicyPeriod[] periods = new PolicyPeriod[1];
+      periods[0] = policyPeriod;
+      widget().setVariables(refresh, periods);
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
